Fetching field metadata for a batch of ids passes the id list to the database layer exactly as received. When a batch names the same id many times, every repeat goes into the lookup, although it cannot add a record. Each distinct id should be looked up only once per batch, so large repetitive batches cost less, with callers getting the same records as today.

getCmsFieldMetadataIN logs the incoming list, checks read access, opens a transaction and hands keys to the DB access layer untouched. So the size of the lookup follows the length of the list, not the number of different ids in it. The GraphQL side passes its key list straight into this method, which makes it a batch path. Such batches are probably built from many rows that refer to the same few records, so repeats are a natural input here.

Take keys of 7, 7, 9, 7. Today the DB access call receives all four values, though only two records can match. With the new lines it receives 7, 9. For 7, 9 nothing differs: the set has the same size as the list, so the caller's own list is passed on and no second list is built. The saving therefore grows with the amount of repetition, and a clean batch pays only for filling one set.

I collapse the ids in this method because it is the point where the whole batch is known, just before the lookup. Doing it in the caller would help only that caller. I also do it before the transaction opens, after the access check, so no transaction is held while the set is filled and a caller without access is still turned away first. A LinkedHashSet suits this better than a plain HashSet, because it keeps the order of first appearance. The ids then reach the lookup in a predictable order, and a batch without repeats keeps its order entirely.

Null and short lists need care. A null list goes to the DB access call as null today, and building a set from it would throw before the try block, outside handleException. So the helper returns null, empty and one-element lists as they are, and whatever the lower layer does with them still happens in the same place. I considered answering an empty list without opening a transaction, but that rests on what the lower layer returns for it, which still has to be checked, so I leave it alone. A null element inside a longer list is kept, since the set accepts it. The entry log keeps printing the original keys, which is more useful when someone studies what a caller sent.

One assumption deserves a check: the DB access method probably runs an IN condition, where a repeated id yields its record once. If it splits long lists into several queries, a repeat that straddles two of them could return the same record twice today, and that duplicate would disappear. A test should store two records, request them with ids repeated and interleaved, and expect the same records as for the distinct ids. It should also confirm that the caller's list is unmodified afterwards.

@@ -18,7 +18,10 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsFieldMetadataAPI  extends AbstractFlexDeployAPI {
 	/**
@@ -140,17 +143,34 @@
   }
 
   /**
+   * Returns the ids with repeats dropped, in order of first appearance. A list without repeats is
+   * returned as is, and so is a null, empty or one-element list. The given list is never modified.
+   */
+  private static List<Long> withoutRepeats(List<Long> keys) {
+    if (keys == null || keys.size() < 2) {
+      return keys;
+    }
+    Set<Long> distinct = new LinkedHashSet<>(keys);
+    if (distinct.size() == keys.size()) {
+      return keys;
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  /**
    * Fetches the records whose ids appear in keys with a single DB-access call, inside one
-   * transaction that is never committed.
+   * transaction that is never committed. Repeated ids are dropped before the transaction opens, so
+   * each id is looked up once; the entry log still shows the list as the caller passed it.
    */
   public List<CmsFieldMetadataDataObject> getCmsFieldMetadataIN(List<Long> keys) {
     final String methodName= "getCmsFieldMetadataIN";
     LOG.logInfoEntering(methodName, new Object[] {keys});
     checkReadAccess(SecurityObjectType.INTEGRATION_PROVIDER);
+    List<Long> distinctKeys = withoutRepeats(keys);
     List<CmsFieldMetadataDataObject> pojoList=null;
     try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
       CmsFieldMetadataDBAccess dbAccess = new CmsFieldMetadataDBAccess(transaction);
-      pojoList = dbAccess.getCmsFieldMetadataIN(keys);
+      pojoList = dbAccess.getCmsFieldMetadataIN(distinctKeys);
     } catch (Exception e) {
       handleException(e);
     }
